A content item carries its pictures in two separate lists: the image list filled from the content feed and the picture list filled from push messages. Neither list is ever cleaned, so screens that want a thumbnail must reach into the first list and take its first entry. That fails with an exception when the list is missing or empty, and it ignores pictures that only arrived in the other list. The bean should answer the image questions itself: which picture to use as the cover, whether there is any picture, and the full ordered set of usable pictures. It should also offer a safe way to build the lists one entry at a time. Existing getters, setters and the serialized form must not change.

Today the bean is a plain holder. `imageurl` and `piclist` are both `ArrayList<String>` fields with a getter and a setter each. The setters store whatever list the caller hands in, including null, and nothing in the class looks at the entries. So the bean has no notion of "a picture of this content". It only has two raw lists that may be null, empty, or full of strings with stray whitespace.

The list adapter for this content takes `bean.getImageurl().get(0).toString().trim()` as the thumbnail path. That one expression breaks in two different ways. If the parser never set `imageurl`, `getImageurl()` returns null and the call throws a NullPointerException. If the parser set an empty list, `get(0)` throws an IndexOutOfBoundsException. Even when the call works, it ignores `piclist`. An item built from a push message that only has a picture list therefore never gets a thumbnail, although the bean holds perfectly good picture addresses.

The comment page also strips "\r" and "\n" from `comment_url` before loading it. That suggests strings from the push path can carry line breaks, and picture addresses from the same source probably can too. The adapter's `trim()` handles only the ends. A value built from the same payload with an embedded line break is probably unusable as a path.

So the problem is not one bad call site. The bean is the one place that knows both lists exist, yet it gives callers no way to ask for an image. Each screen would have to repeat the null check, the empty check, the fallback from one list to the other and the cleaning. The fix is to give the bean a small image API that answers those questions in one place.

I want these queries. `getCoverImage()` returns the first usable address, searching `imageurl` first and then `piclist`, or null when there is none. `hasImages()` is the boolean form of that. `getAllImages()` returns every usable address in a stable order. `getImageCount()` and `getImageAt(int)` are conveniences for galleries. For building, I want `addImageurl(String)` and `addPic(String)`, so a parser can append entries without creating the list first and without letting blank strings in.

"Usable" needs one definition, kept in a single private helper, `cleanUrl`. It returns null for a null input. Otherwise it removes every "\r" and "\n" the same way the comment page does for its URL, trims the result, and returns null if nothing is left. Every new method goes through this helper, so the cover image, the full list and the add methods can never disagree about what counts as a picture.

The order of `getAllImages()` matters. `imageurl` entries come first, because that list feeds the existing thumbnail today, and `piclist` entries follow. Duplicates are dropped, because the two lists can easily name the same picture when an item arrives both through the feed and through a push. A `LinkedHashSet` keeps insertion order and removes repeats, so I collect into one and copy it into a new `ArrayList`. That needs an import of `java.util.LinkedHashSet`; `ArrayList` is already imported. The returned list is a fresh copy, so a caller that sorts or trims it cannot change the bean's own lists.

I considered a different approach: make `setImageurl` and `setPiclist` clean and copy their input. Callers that set a list and then read it back, or keep a reference and keep filling it, would then see different behaviour. `getImageurl()` must keep returning exactly what was stored, because the adapter and probably other code rely on that. So the existing getters and setters stay as they are, and all new behaviour lives in new methods. The add methods build on the same fields: they create the list when it is null and append only cleaned, non-blank entries. Code that mixes `setImageurl` and `addImageurl` therefore still sees a single list.

I also considered storing a cover field. The class is `Serializable` with a fixed `serialVersionUID`, and beans are probably saved for history and collections; the collection test compares a saved bean against the original. Adding a field would change the serialized shape. Computing everything from the two existing lists keeps the stored format as it is.

Some edge cases to settle. Both lists null: `getCoverImage()` returns null, `hasImages()` is false, `getAllImages()` returns an empty list, and `getImageCount()` is 0. A list that holds only nulls and blanks behaves the same way, because `firstUsable` skips such entries instead of stopping at the first slot. `getImageAt` returns null for a negative index or an index at or past the count, rather than throwing. That matches the "null means no picture" contract of `getCoverImage`. `addImageurl(null)` and `addImageurl("  ")` do nothing, and in particular do not create an empty list. A bean that was never given pictures keeps `getImageurl()` null, as it does today.

Here is one worked example. Take `imageurl` = [" a.jpg\n", ""] and `piclist` = ["a.jpg", "b.jpg"]. Today, `getImageurl().get(0).toString().trim()` yields "a.jpg", which happens to work, and "b.jpg" can only be found by reading `piclist` directly. With the new methods, `getCoverImage()` returns "a.jpg". `getAllImages()` returns ["a.jpg", "b.jpg"]: the first entry is cleaned, the blank is skipped, the duplicate from `piclist` collapses into the existing entry, and "b.jpg" follows. `getImageCount()` is 2, `getImageAt(1)` is "b.jpg", and `getImageAt(2)` is null.

A second example: `imageurl` is null and `piclist` = ["c.jpg"]. Today, the adapter expression throws a NullPointerException at `get(0)`'s receiver. With the new methods, `getCoverImage()` returns "c.jpg" and `hasImages()` is true. An adapter that switches to these methods then shows the push picture instead of crashing.

Moving the adapter onto the new methods is a separate step in another class. Nothing about existing callers changes here. The parser lines that call `setImageurl(pic_url)` and the push parser's setters keep compiling and storing the same values. `getImageurl()` and `getPiclist()` return the same references they return now.

I will also write short Javadoc on the two fields saying which source fills each and that the bean's image methods search `imageurl` before `piclist`. I will add a line on the class describing the image helpers, so the order is documented where someone adding a third source would look.

For tests, I want to pin down these behaviours. The cover falls back from an empty or all-blank `imageurl` to `piclist`. `getAllImages()` keeps order, trims, strips line breaks and removes duplicates across both lists. The returned list is independent, so clearing it leaves `getImageurl()` unchanged. `getImageAt` returns null out of range on both sides. `addImageurl` and `addPic` ignore null and blank input and create their list lazily. A bean with images set survives serialization and gives the same `getAllImages()` result afterwards, which shows that the helpers added no state.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+
+/**
+ * One content item. Besides the raw fields it answers image questions
+ * (cover image, all usable images) over both picture lists, so screens do
+ * not have to inspect imageurl and piclist themselves.
+ */
 public class ContentBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +24,10 @@
 	private String description;
 	private String pubtime;
 	
+	/**
+	 * Pictures delivered with the content feed. Searched first by the
+	 * image helpers of this bean.
+	 */
 	private ArrayList<String> imageurl;
 	
 	
@@ -30,6 +40,10 @@
 	private String news_arg5;
 	private String comment_url;
 	private String click_url;
+	/**
+	 * Pictures delivered with push messages. Searched after imageurl by the
+	 * image helpers of this bean.
+	 */
 	private ArrayList<String> piclist;
 
 	public String getName()
@@ -87,6 +101,43 @@
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Appends one picture address to imageurl, creating the list on first
+	 * use. Null or blank addresses are ignored.
+	 */
+	public void addImageurl(String url)
+	{
+		String clean = cleanUrl(url);
+		if (clean == null)
+		{
+			return;
+		}
+		if (imageurl == null)
+		{
+			imageurl = new ArrayList<String>();
+		}
+		imageurl.add(clean);
+	}
+
+	/**
+	 * Returns the first usable picture address, looking at imageurl first
+	 * and then piclist, or null when this content has no picture at all.
+	 */
+	public String getCoverImage()
+	{
+		String cover = firstUsable(imageurl);
+		if (cover == null)
+		{
+			cover = firstUsable(piclist);
+		}
+		return cover;
+	}
+
+	public boolean hasImages()
+	{
+		return getCoverImage() != null;
+	}
+
 	public void setPubtime(String pubtime)
 	{
 		this.pubtime = pubtime;
@@ -176,4 +227,97 @@
 		this.piclist = piclist;
 	}
 
+	/**
+	 * Appends one picture address to piclist, creating the list on first
+	 * use. Null or blank addresses are ignored.
+	 */
+	public void addPic(String url)
+	{
+		String clean = cleanUrl(url);
+		if (clean == null)
+		{
+			return;
+		}
+		if (piclist == null)
+		{
+			piclist = new ArrayList<String>();
+		}
+		piclist.add(clean);
+	}
+
+	/**
+	 * Returns every usable picture address, imageurl entries before piclist
+	 * entries, cleaned, with blanks and duplicates dropped. The result is a
+	 * fresh list; changing it does not touch this bean.
+	 */
+	public ArrayList<String> getAllImages()
+	{
+		LinkedHashSet<String> images = new LinkedHashSet<String>();
+		collectImages(imageurl, images);
+		collectImages(piclist, images);
+		return new ArrayList<String>(images);
+	}
+
+	public int getImageCount()
+	{
+		return getAllImages().size();
+	}
+
+	/**
+	 * Returns the picture at the given position of getAllImages(), or null
+	 * when the position is out of range.
+	 */
+	public String getImageAt(int index)
+	{
+		ArrayList<String> images = getAllImages();
+		if (index < 0 || index >= images.size())
+		{
+			return null;
+		}
+		return images.get(index);
+	}
+
+	private static String cleanUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String clean = url.replaceAll("\r", "").replaceAll("\n", "").trim();
+		return clean.length() == 0 ? null : clean;
+	}
+
+	private static String firstUsable(ArrayList<String> urls)
+	{
+		if (urls == null)
+		{
+			return null;
+		}
+		for (String url : urls)
+		{
+			String clean = cleanUrl(url);
+			if (clean != null)
+			{
+				return clean;
+			}
+		}
+		return null;
+	}
+
+	private static void collectImages(ArrayList<String> urls, LinkedHashSet<String> target)
+	{
+		if (urls == null)
+		{
+			return;
+		}
+		for (String url : urls)
+		{
+			String clean = cleanUrl(url);
+			if (clean != null)
+			{
+				target.add(clean);
+			}
+		}
+	}
+
 }
